The spec list gives no feedback while it loads or while a delete is pending. Taps during that time go to rows that may be about to change, and a spec can be sent for deletion twice. A malformed list answer is worse: the rows are cleared and partly refilled without the list view being told, which leaves it inconsistent with its data. Nobody is told that anything failed. The screen should show progress while a request runs and ignore row actions until it finishes. It should replace rows only with a complete answer, ignore answers to older reloads, and report answers it cannot read.

Today initData builds the signed post to usergood/goodSpecList and, in onSuccess, checks code == 0. It then calls arrayList.clear() and walks the JSON array, adding one UserSpecListBean per item, and finally calls adapter.notifyDataSetChanged(). Each item is read with getInt("id"), getString("name"), getInt("number") and getDouble("price"). Any missing key throws a JSONException, and the catch only prints the stack trace. The same happens when "data" or "list" is missing. Both requests in this class dismiss a progress dialog if one is showing, but nothing here ever opens one. The comment in initData even says so.

The clear-then-fill order is the real defect. Take a reply with code 0 whose list holds a first item with id 5, name 红, number 3, price 9.9, and a second item with only id 6, name 蓝 and price 1. Suppose the screen showed three rows before. Under the present lines arrayList is cleared, the id 5 row is added, and getInt("number") on the second item throws. The catch logs the exception, and notifyDataSetChanged is never reached. The adapter shares arrayList, so it now holds one row while the ListView still lays out three. ListView is known to complain about exactly this mismatch, and a tap on the second or third visible row would hand a position that no longer indexes arrayList. It would then fail inside arrayList.get(position) in one of the row callbacks. A reply with code 0 but no "data" object does the same damage with zero rows. Under the new lines every row is parsed into a separate list first. The throw happens before arrayList is touched, so the three old rows stay, and the user sees the app_request_error toast instead of nothing.

I move the parsing into a small parseRows helper that takes the JSON array and returns a fresh ArrayList. That keeps the all-or-nothing rule in one place and lets onSuccess read as "parse, then swap". Only after parseRows returns are arrayList.clear(), arrayList.addAll and notifyDataSetChanged called, back to back, so the adapter's data and the view's notion of it never diverge. I also considered skipping bad rows and keeping the good ones. That would show a list that silently misses specs the user may want to stock in or close, so rejecting the whole answer is safer. The JSONException catch now also shows the app_request_error toast already used for network errors. Today a broken answer looks the same as an empty success, and the user deserves to know the reload did not happen.

The second gap is the lack of any busy state. Row taps call arrayList.get(position) immediately, whether or not a reload is about to replace the list under them. I add a loading flag, set when initData starts and cleared when its answer arrives. I also add a deletingId field that holds the id of the spec whose delete is in flight, or -1 when none is. Spec ids from the server are positive, so -1 cannot collide with a real one. A new specAt helper returns null while either is busy or when the position is outside arrayList's bounds, and otherwise returns the bean. All four row callbacks go through it and simply return on null. The edit callback reads id, name and price from that one bean instead of indexing arrayList three times.

The progress dialog has to be shared between the two kinds of request. A showProgress helper opens MProgressDialog only if it is not already showing. A hideProgressIfIdle helper dismisses it only when loading is false and deletingId is -1. Each callback first updates its own piece of state and then calls hideProgressIfIdle, which replaces the four copies of the isShowing-then-dismiss block. That way a delete finishing cannot pull the dialog away from a reload still running, or the other way round.

The ordering inside delete's onSuccess matters. deletingId goes back to -1 at the top. The code 0 branch calls initData, which sets loading to true and keeps the dialog up. hideProgressIfIdle runs only after the try and catch. When a reload was started the dialog stays open without flickering; when the delete failed it closes. onError clears deletingId and hides before showing the toast, as the old code dismissed before toasting.

Stale reloads are the third case. initData can be triggered by a finished delete and by onActivityResult for any of the four request and result pairs. Nothing stops two reloads from overlapping, and the slower one would win today even if it carries older data. I give every call a number from a loadSeq counter captured in a final local. Both callbacks return early unless their number still equals loadSeq. A dropped answer does not clear loading or hide the dialog, because the newer request still owns both. For example, reload 1 starts after a delete and reload 2 starts after the edit screen returns 1020 to request 102. If reload 2 answers first its rows are applied, and reload 1's later answer is ignored. Under the present lines reload 1 would overwrite them.

Double deletion is the fourth. The confirm dialog's positive button calls delete(id). Under the new lines delete returns at once if deletingId is not -1, so a second confirm cannot send another usergood/goodSpecDel while one is pending. In practice the modal progress dialog and the specAt guard already make that hard to reach, so ignoring it silently is acceptable. The comment on userSpecListDelClick about the id being read when the dialog opens stays true, because the id is still taken from the bean at that moment.

I considered the alternative of disabling the list view or the add button while busy. That would require knowledge of the layout beyond the binding fields used here, and it would not cover the stale-answer race at all. The state flags plus the sequence number handle every path from within this class and leave the layout alone.

Several comments become false and have to be rewritten. One is the remark that no progress dialog is opened for the list request. Another is the note that the catch only logs. A third is the line saying the list is cleared only on code 0, which should now say rows are replaced only on code 0 and only when every row reads. The remark in userSpecListInClick that the position must still index arrayList now describes what specAt checks.

Nothing a caller relies on changes. onCreate, the extras good_id and good_name, the request paths, the posted fields and their signing, the token header, the cache key and the request and result code pairs all stay as they are. The screen that lists goods still starts this activity with the same intent, and the catalogue test still obtains it the same way. The only visible differences are the progress dialog, the error toast for unreadable answers, and ignored taps while busy.

Edge cases I check include an empty but valid list. parseRows returns an empty list, arrayList is cleared and the view notified, which matches today's behaviour for that case. A network error on the first load leaves loading false and the list empty, and taps have no rows to hit anyway. An out-of-range position, which the old code would have thrown on, now just returns.

A test should pin several behaviours. A code 0 reply with one malformed row must leave the previous rows and count untouched. A reply to an earlier initData call arriving after a later one must not change the list. A row tap while a reload is in flight must start no activity. A second delete(id) before the first answers must send only one request.

Finally, the change keeps to the file's own style. It keeps the four-space indentation, the if-paren spacing, MToast for messages and JSONException catches that print the trace. It adds no new imports beyond what is already present, since JSONArray, ArrayList and Nullable are all imported already.

@@ -56,6 +56,22 @@
     private int goodId = 0;
     private String goodName = "";
 
+    /**
+     * Incremented by every list request; an answer is applied only while its number is still the
+     * latest, so an older reload finishing late cannot overwrite newer rows.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * True from the start of the latest list request until its answer arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Id of the spec whose delete request is in flight, or -1 when none is.
+     */
+    private int deletingId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +103,10 @@
     }
 
     private void initData() {
+        // Every call gets a new number; only the answer to the latest call is applied, so a slower
+        // earlier reload cannot overwrite the rows of a newer one.
+        final int seq = ++loadSeq;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("mid", String.valueOf(mid));
         params.put("good_id", String.valueOf(goodId));
@@ -94,6 +114,7 @@
         // header follow the same pattern as the delete request.
         String sign = Util.getMd5Sign(params);
 
+        showProgress();
         EasyHttp.post("usergood/goodSpecList")
                 .params("mid", String.valueOf(mid))
                 .params("good_id", String.valueOf(goodId))
@@ -103,47 +124,58 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // No progress dialog is opened for this request, so the isShowing check
-                        // keeps the dismiss from acting on nothing.
-                        if(MProgressDialog.isShowing()) {
-                            MProgressDialog.dismissProgress();
+                        // An answer to an older call is dropped; the newer call still owns the
+                        // loading state and the progress dialog.
+                        if(seq != loadSeq) {
+                            return;
                         }
+                        loading = false;
+                        hideProgressIfIdle();
                         MToast.makeTextShort(UserSpecListActivity.this, getResources().getString(R.string.app_request_error));
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        if(MProgressDialog.isShowing()) {
-                            MProgressDialog.dismissProgress();
+                        if(seq != loadSeq) {
+                            return;
                         }
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             int code = jsonObject.getInt("code");
                             String msg = jsonObject.getString("msg");
-                            // The list is cleared only on code 0, so a failed reload keeps the
-                            // rows already shown.
+                            // The shown rows are replaced only on code 0 and only once every row
+                            // has been read, so a failed or malformed reload keeps the rows
+                            // already shown.
                             if(code == 0) {
+                                JSONObject object = jsonObject.getJSONObject("data");
+                                ArrayList<UserSpecListBean> rows = parseRows(object.getJSONArray("list"));
                                 arrayList.clear();
-                                JSONObject object = jsonObject.getJSONObject("data");
-                                JSONArray jsonArray = object.getJSONArray("list");
-                                if(jsonArray.length() > 0) {
-                                    for(int i=0; i<jsonArray.length(); i++) {
-                                        JSONObject itemObject = jsonArray.getJSONObject(i);
-                                        // Each row needs id, name, number and price; a missing key
-                                        // throws JSONException, which the catch below only logs.
-                                        UserSpecListBean bean = new UserSpecListBean(itemObject.getInt("id"), itemObject.getString("name"), itemObject.getInt("number"), itemObject.getDouble("price"));
-                                        arrayList.add(bean);
-                                    }
-                                }
+                                arrayList.addAll(rows);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 MToast.makeTextShort(UserSpecListActivity.this, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            MToast.makeTextShort(UserSpecListActivity.this, getResources().getString(R.string.app_request_error));
                         }
+                        hideProgressIfIdle();
                     }
                 });
+    }
+
+    /**
+     * Builds the rows of one list answer. Each row needs id, name, number and price; a missing
+     * key throws JSONException, so either every row is read or none replaces what is shown.
+     */
+    private ArrayList<UserSpecListBean> parseRows(JSONArray jsonArray) throws JSONException {
+        ArrayList<UserSpecListBean> rows = new ArrayList<>();
+        for(int i=0; i<jsonArray.length(); i++) {
+            JSONObject itemObject = jsonArray.getJSONObject(i);
+            rows.add(new UserSpecListBean(itemObject.getInt("id"), itemObject.getString("name"), itemObject.getInt("number"), itemObject.getDouble("price")));
+        }
+        return rows;
     }
 
     /**
@@ -151,11 +183,18 @@
      * dropping the row locally.
      */
     private void delete(int id) {
+        // Only one delete is in flight at a time; a second confirm while the first is pending is
+        // ignored instead of sending another request.
+        if(deletingId != -1) {
+            return;
+        }
+        deletingId = id;
         HashMap<String, String> params = new HashMap<>();
         params.put("mid", String.valueOf(mid));
         params.put("spec_id", String.valueOf(id));
         String sign = Util.getMd5Sign(params);
 
+        showProgress();
         EasyHttp.post("usergood/goodSpecDel")
                 .params("mid", String.valueOf(mid))
                 .params("spec_id", String.valueOf(id))
@@ -165,17 +204,14 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        if(MProgressDialog.isShowing()) {
-                            MProgressDialog.dismissProgress();
-                        }
+                        deletingId = -1;
+                        hideProgressIfIdle();
                         MToast.makeTextShort(UserSpecListActivity.this, getResources().getString(R.string.app_request_error));
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        if(MProgressDialog.isShowing()) {
-                            MProgressDialog.dismissProgress();
-                        }
+                        deletingId = -1;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             int code = jsonObject.getInt("code");
@@ -190,9 +226,45 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            MToast.makeTextShort(UserSpecListActivity.this, getResources().getString(R.string.app_request_error));
                         }
+                        // When the reload above has started, the progress dialog stays up for it.
+                        hideProgressIfIdle();
                     }
                 });
+    }
+
+    /**
+     * Opens the progress dialog unless one is already showing for another request.
+     */
+    private void showProgress() {
+        if(!MProgressDialog.isShowing()) {
+            MProgressDialog.showProgress(this);
+        }
+    }
+
+    /**
+     * Closes the progress dialog only when neither a list request nor a delete is still running.
+     */
+    private void hideProgressIfIdle() {
+        if(!loading && deletingId == -1 && MProgressDialog.isShowing()) {
+            MProgressDialog.dismissProgress();
+        }
+    }
+
+    /**
+     * Returns the spec at a tapped position, or null while the list is reloading or a delete is
+     * pending, or when the position no longer indexes arrayList.
+     */
+    @Nullable
+    private UserSpecListBean specAt(int position) {
+        if(loading || deletingId != -1) {
+            return null;
+        }
+        if(position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
     }
 
     @Override
@@ -232,9 +304,13 @@
 
     @Override
     public void userSpecListInClick(int position) {
-        // The position must still index arrayList; the spec id is the only value the stock-in
-        // screen receives.
-        int id = arrayList.get(position).getId();
+        // A tap is ignored while the list is busy or when the position no longer indexes
+        // arrayList; the spec id is the only value the stock-in screen receives.
+        UserSpecListBean spec = specAt(position);
+        if(spec == null) {
+            return;
+        }
+        int id = spec.getId();
         Intent intent = new Intent(this, UserSpecInActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("spec_id", id);
@@ -244,7 +320,11 @@
 
     @Override
     public void userSpecListCloseClick(int position) {
-        int id = arrayList.get(position).getId();
+        UserSpecListBean spec = specAt(position);
+        if(spec == null) {
+            return;
+        }
+        int id = spec.getId();
         // The close screen also gets only the spec id and must return 1040 to request 104 to
         // trigger a reload.
         Intent intent = new Intent(this, UserSpecCloseActivity.class);
@@ -258,9 +338,13 @@
     public void userSpecListEditClick(int position) {
         // The edit screen receives the current name and price as starting values and must return
         // 1020 to request 102 to trigger a reload.
-        int id = arrayList.get(position).getId();
-        String name = arrayList.get(position).getName();
-        double price = arrayList.get(position).getPrice();
+        UserSpecListBean spec = specAt(position);
+        if(spec == null) {
+            return;
+        }
+        int id = spec.getId();
+        String name = spec.getName();
+        double price = spec.getPrice();
         Intent intent = new Intent(this, UserSpecEditActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("spec_id", id);
@@ -274,7 +358,11 @@
     public void userSpecListDelClick(int position) {
         // The id is read when the dialog opens, so a reload before the user confirms cannot
         // change which spec is deleted.
-        final int id = arrayList.get(position).getId();
+        UserSpecListBean spec = specAt(position);
+        if(spec == null) {
+            return;
+        }
+        final int id = spec.getId();
         // Only the positive button sends the delete request; the negative button's listener is
         // empty.
         new CircleDialog.Builder()
